The rewards endpoints spell out the same leading path segment on every call, most repeat a second segment for points, tax objects or receipts as well, and the two paged calls each spell the same pair of query names. If the service moves one of these, someone has to find and correct every copy, and a missed one only shows up as a failing request at run time. Each shared piece should be written once. Every method signature, HTTP verb, final path and query name must stay exactly as it is today, so that callers and the server notice nothing.

All nine endpoints here carry their whole relative path as a string literal in the annotation. The first segment is identical in all nine. Behind it there are only three second segments: objek-pajak on two calls, poin on five and struk on two. The tax-object search and the point history also both declare query parameters named page and lengthPerPage, again as separate literals.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. A path in an annotation is just text to the compiler, so a typo in one of the five poin literals builds cleanly and only fails once that endpoint is called. With a name in place of the repeated text, a misspelt reference stops the build, and a renamed segment becomes a change to one line.

Annotation arguments have to be constant expressions, which narrows the choices. A helper method that joins segments cannot be used, but a static final String initialised from literals and other such constants can, and so can that constant followed by a literal. The compiler folds the whole expression, so Retrofit reads one finished string from the annotation just as it does now and needs no knowledge of how it was written.

The next question is where the constants live. Declared directly in the interface they would be implicitly public, and any class in the program could start to lean on them. A nested class in an interface is public too, but its own members may be private, and private members are accessible throughout the body of the enclosing top-level type. So I put them in a small final holder called Routes with private fields and a private constructor. Only the holder's name becomes visible outside; the strings do not.

Moving the common segment into the base URL would also remove the repetition, but I rule it out. The client for this interface is built from a string resource holding the city services revenue URL, and other interfaces probably share that address, so altering it could break requests that have nothing to do with rewards. The prefix belongs to these endpoints and should stay beside them. For the same reason the root constant has no leading slash: with one, Retrofit would resolve the path from the host root and drop any path that the base URL carries. I say so in the comment on Routes, because it is an easy thing to "tidy" by mistake.

I stop at text that really repeats. The fixed sorting on the search call, the status and date order on the history call, and the findByKey name each occur once, so they stay as literals where they are used. The comments that say the path fixes these values therefore remain true. Final segments such as total, cari and upload also stay in place, which keeps each annotation readable: the constant gives the area and the literal gives the operation.

Two examples show that the results match. For getTotalPoints the present literal is the root segment followed by poin/total; under the new form, POINTS is the root plus poin/, and adding total gives the same characters. For getPointDetail with the argument 42, the present template ends in poin/{resiId}/detail and the request goes to poin/42/detail under the root. The new annotation joins POINTS with {resiId}/detail, so the placeholder is still inside the finished string when Retrofit parses it, and the request is again poin/42/detail. The path parameter keeps its default encoding, because its own annotation is untouched.

The slashes are where this could go wrong. Each shared segment ends in a slash and no literal that follows starts with one, so a join can yield neither a doubled nor a missing separator. The paging names work the same way: calling getPointHistory with "1" and "10" sends page=1 and lengthPerPage=10 after the fixed status and sort parameters, as before. Method names, parameter types and return types do not change, so code that builds the interface from its class object and calls it still compiles as it stands.

A useful test would build the interface against a dummy base URL, create each call without executing it, and compare the request's method and full URL with literal expected values. Those expectations should be written out in full rather than assembled from the constants, otherwise a wrong constant would satisfy its own test. The search, history and detail calls matter most, since they combine a shared segment with fixed queries, paging names or a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Declares the rewards endpoints as Retrofit calls covering tax-object search, point totals and
  * history, ranking, the active-period check and receipt upload and submission. Paths are relative,
- * so they resolve against the base URL of whichever client builds this interface.
+ * so they resolve against the base URL of whichever client builds this interface. The path segments
+ * and paging names that several endpoints share are kept in Routes.
  */
 package app.rewards;
 
@@ -30,38 +31,57 @@
 public interface RewardsApi {
 
     /**
+     * Path segments and query names used by more than one endpoint. Annotation values must be
+     * compile-time constants, so these are plain concatenations. ROOT has no leading slash, which
+     * keeps every path relative to the base URL, and each segment ends with one.
+     */
+    final class Routes {
+
+        private static final String ROOT = "jakrewards/";
+        private static final String TAX_OBJECTS = ROOT + "objek-pajak/";
+        private static final String POINTS = ROOT + "poin/";
+        private static final String RECEIPTS = ROOT + "struk/";
+
+        private static final String PAGE = "page";
+        private static final String PAGE_LENGTH = "lengthPerPage";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Sorting by nama_op ascending is fixed in the path. Page and page length are passed as
      * strings and sent as written.
      */
-    @GET("jakrewards/objek-pajak/cari?ordBy=nama_op&ordType=asc")
+    @GET(Routes.TAX_OBJECTS + "cari?ordBy=nama_op&ordType=asc")
     Call<TaxObjectListResponse> searchTaxObjects(@Query("findByKey") String query,
-                                                 @Query("page") String page,
-                                                 @Query("lengthPerPage") String lengthPerPage);
+                                                 @Query(Routes.PAGE) String page,
+                                                 @Query(Routes.PAGE_LENGTH) String lengthPerPage);
 
-    @GET("jakrewards/objek-pajak/list-jenis-pajak")
+    @GET(Routes.TAX_OBJECTS + "list-jenis-pajak")
     Call<OptionListResponse> getTaxTypes();
 
-    @GET("jakrewards/poin/total")
+    @GET(Routes.POINTS + "total")
     Call<PointsListResponse> getTotalPoints();
 
     /**
      * The path fixes status=Semua and newest-first sorting, so only the paging values vary per
      * call.
      */
-    @GET("jakrewards/poin/riwayat?status=Semua&sortTanggal=desc")
-    Call<TransactionListResponse> getPointHistory(@Query("page") String page,
-                                                  @Query("lengthPerPage") String lengthPerPage);
+    @GET(Routes.POINTS + "riwayat?status=Semua&sortTanggal=desc")
+    Call<TransactionListResponse> getPointHistory(@Query(Routes.PAGE) String page,
+                                                  @Query(Routes.PAGE_LENGTH) String lengthPerPage);
 
     /**
      * Retrofit replaces {resiId} with the argument, URL-encoding it by default.
      */
-    @GET("jakrewards/poin/{resiId}/detail")
+    @GET(Routes.POINTS + "{resiId}/detail")
     Call<ReceiptListResponse> getPointDetail(@Path("resiId") String resiId);
 
-    @GET("jakrewards/poin/top-ranking")
+    @GET(Routes.POINTS + "top-ranking")
     Call<MaskedUserListResponse> getTopRanking();
 
-    @GET("jakrewards/poin/cek-periode-aktif")
+    @GET(Routes.POINTS + "cek-periode-aktif")
     Call<TableResponse> getActivePeriod();
 
     /**
@@ -69,12 +89,12 @@
      * name and media type.
      */
     @Multipart
-    @POST("jakrewards/struk/upload")
+    @POST(Routes.RECEIPTS + "upload")
     Call<SummaryResponse> uploadReceipt(@Part MultipartBody.Part file);
 
     /**
      * The form is sent as the request body and serialized by the client's converter.
      */
-    @POST("jakrewards/struk/submit")
+    @POST(Routes.RECEIPTS + "submit")
     Call<PointsResponse> submitReceipt(@Body ReceiptUploadForm form);
 }
